The API factory always builds its own fixed implementation of every service when it is initialised, and nothing can change that choice. That makes it hard to run screens against a fake user, live or task service in tests, or to plug in a different data or search backend for a particular build, without editing the factory. I would like a way to register a replacement object for any service interface before initialisation, so that the getters hand that object out instead. I would also like a way to drop those replacements again. Callers that register nothing must see exactly today's behaviour.

Today `init` stores the config and then assigns ten fields with hard-wired constructors: `new WeixinApi()`, `new UserApi()`, `new VideoApi()` for the data service, `new DynamicApi()` for the extra service, and so on. Each getter simply returns its field. The class is the single point through which the whole app reaches its services, since screens and controllers call `ApiFactory.getInstance().getTaskApi()`, `getLiveApi()`, `getSearchApi()` and similar. Even so, there is no seam at which a different implementation can be supplied. The constructor is private, the fields are private, and `init` overwrites every field on each call.

The need comes from that role. A test of a fragment that calls `getUserApi().sendCaptchaCode(...)` has no way to make that call land anywhere but the real `UserApi`. A build that wants another `DataService` would have to edit this class. The factory already speaks in terms of the service interfaces, so letting someone say "for `UserService`, use this object" is a natural extension of its own job.

One option the code suggests is to add a setter per field. That means ten near-identical public methods. They would also have to live on `ApiFactory` itself, because `getInstance` returns `ApiFactoryInterface` and I do not want to change that interface or its return type. Callers would then need a cast to reach them. Instead I want two static methods on `ApiFactory`: `overrideService(Class<T> type, T service)` and `clearServiceOverrides()`. Both work on a static map keyed by the service interface class. Being static, they work before `getInstance` has ever been called, which is when a test or a build setup would use them. The generic signature ensures at compile time that the object implements the interface it is registered under.

Inside `init`, each assignment goes through a small helper, `overrideOr(type, fallback)`. It looks the interface up in the map and returns `type.cast` of the stored object, or the fallback if nothing is registered. With this form each line in `init` stays a one-liner and keeps the existing pairing of interface to default class visible. The cost is that the default object is still constructed even when it is overridden. These are plain no-argument constructors that `init` already runs today, so that seems an acceptable price for readability. The order of the assignments, the config being stored first, and the mapping of `DataService` to `VideoApi` and `ImageService` to `ImageUploadApi` all stay as they are.

Take an example. Suppose a test calls `ApiFactory.overrideService(UserService.class, fakeUser)` and then `getInstance().init(config)`. Under the current lines `getUserApi()` would return a fresh `UserApi`. Under the new lines it returns `fakeUser`, while `getTaskApi()` still returns a new `TaskApi`, because nothing was registered for `TaskService`. Now suppose nothing is registered at all. Every lookup misses, and `init` produces exactly the objects it produces now, so every existing caller gets what it gets today.

Edge cases need deciding. Passing `null` as the service removes an earlier registration rather than storing a null that would make a getter return null. Registering after `init` has run does not touch the fields already built. I considered re-running `init` from `overrideService`, but that would silently rebuild every other service as a side effect. So the rule is that overrides take effect on the next `init`, and I document that in the method comment and in the class header. The header currently says `init` "builds one object per service", which would no longer be fully true, so it needs amending. The map is keyed by the interface class, so registering under `WeixinApi.class` instead of `WeixinService.class` would not be picked up. The generic bound already pushes callers toward the interface. The map is a plain `HashMap`. Registration is meant to happen during setup, before `init`, on the same thread, in the same way the existing lazy singleton already assumes.

Besides the map, the helper, the two public methods, the rewritten lines in `init` and the class header, the only other change needed is importing `java.util.HashMap` and `java.util.Map`. `ApiFactoryInterface` and all callers stay untouched.

A test should pin down several things. After registering a fake for one interface and calling `init`, that getter returns the same instance and the other getters return non-null defaults. `clearServiceOverrides()` followed by `init` brings back the default class. Registering `null` removes a single override. Registering after `init` leaves the current field unchanged until `init` runs again. The test should also clear overrides in teardown, because the map is static and would otherwise leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of service objects behind ApiFactoryInterface. getInstance lazily creates
  * the single factory. init then stores the ApiConfig and builds one object per service, and each
- * getter returns the object that init made. Callers must run init before any getter, because until
- * then every service field and the config are null.
+ * getter returns the object that init made. A replacement registered with overrideService before
+ * init is handed out instead of the built-in implementation for that service interface.
+ * Callers must run init before any getter, because until then every service field and the
+ * config are null.
  */
 package com.garvator.bluesharktv.api.impl;
 
@@ -18,6 +20,9 @@
 import com.garvator.bluesharktv.api.TaskService;
 import com.garvator.bluesharktv.api.UserService;
 import com.garvator.bluesharktv.api.WeixinService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiFactory implements ApiFactoryInterface {
 
@@ -38,6 +43,37 @@
 
     }
 
+    /**
+     * Replacement implementations registered through overrideService, keyed by the service
+     * interface. init consults this map before using its own object for a service.
+     */
+    private static final Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>();
+
+    /**
+     * Makes the next init hand out the given object for the given service interface instead of
+     * the built-in implementation. Passing null drops an earlier replacement. Objects that init
+     * has already built are kept until init runs again.
+     */
+    public static <T> void overrideService(Class<T> type, T service){
+        if(service == null){
+            overrides.remove(type);
+        }else{
+            overrides.put(type, service);
+        }
+    }
+
+    /**
+     * Drops every replacement, so the next init uses only the built-in implementations.
+     */
+    public static void clearServiceOverrides(){
+        overrides.clear();
+    }
+
+    private static <T> T overrideOr(Class<T> type, T fallback){
+        Object service = overrides.get(type);
+        return service != null ? type.cast(service) : fallback;
+    }
+
     private ApiConfig config;
 
     private WeixinService weixinApi;
@@ -55,16 +91,16 @@
     @Override
     public void init(ApiConfig config) {
         this.config = config;
-        weixinApi = new WeixinApi();
-        userApi = new UserApi();
-        searchApi = new SearchApi();
-        gameApi = new GameApi();
-        liveApi = new LiveApi();
-        rechargeApi = new RechargeApi();
-        dataApi = new VideoApi();
-        taskApi = new TaskApi();
-        imageApi = new ImageUploadApi();
-        extraApi = new DynamicApi();
+        weixinApi = overrideOr(WeixinService.class, new WeixinApi());
+        userApi = overrideOr(UserService.class, new UserApi());
+        searchApi = overrideOr(SearchService.class, new SearchApi());
+        gameApi = overrideOr(GameService.class, new GameApi());
+        liveApi = overrideOr(LiveService.class, new LiveApi());
+        rechargeApi = overrideOr(RechargeService.class, new RechargeApi());
+        dataApi = overrideOr(DataService.class, new VideoApi());
+        taskApi = overrideOr(TaskService.class, new TaskApi());
+        imageApi = overrideOr(ImageService.class, new ImageUploadApi());
+        extraApi = overrideOr(ExtraService.class, new DynamicApi());
     }
 
     @Override
